When the overwrite confirmation is answered, the file data held for the upload should always be discarded once the step ends. Today that only happens on a normal finish or on a Gnomes exception. Any other failure, such as a runtime error from the order logic, leaves the data in place. A later confirmation could then upload stale content. The confirmation step should release the pending data in every outcome: uploaded, declined or failed with any exception. Exceptions must still reach the caller unchanged, and the success flag and completion message must behave as they do now.

The command runs after the confirmation that CT01002C002 raises through setResponsOverWriteConfirm("CT01002C003", mes). In mainExecute it asks isOverwrite whether the form's answer accepts the overwrite. If it does, it calls blOrder.uploadOnlyFile(true) and sets message "G010005". In every non-throwing path it then sets the upload data on p02001FunctionBean to null and marks the response successful.

The failure path is the weak spot. The catch block only names GnomesException and GnomesAppException. For those two it clears the pending data and rethrows. The inline comment says so openly: other exception types pass through without clearing. A NullPointerException or IllegalStateException thrown from uploadOnlyFile, or any other unchecked exception, skips the clearing. The data held on p02001FunctionBean then survives the request. That bean is injected rather than created per call, so it probably lives longer than this request. Stale file data can therefore sit there until something else overwrites it. The next CT01002C003 request could run without a fresh CT01002C002 in between, for example through a re-sent confirmation. It would then upload whatever was left.

What I want is simple to state. The pending data belongs to exactly one confirmation round, and it is gone when that round ends, however it ends. The code already points at the fitting construct. Three places need the same cleanup: the normal path, the catch block and, implicitly, the uncaught path. One finally block covers all three. I considered widening the multi-catch to Exception and keeping the explicit clear in the normal path. That still duplicates the call, and it would catch Error subclasses only if I widened further to Throwable. A finally block has neither problem and needs no rethrow. I also move the null assignment into a small private method with a name that says what it is for. That way the single call site reads as intent rather than as a bare setter call with null.

The result has one visible ordering difference. Today the data is cleared just before setResponseIsSuccess(true). In the new shape the success flag is set at the end of the try block, and the clearing runs after it in finally. Both happen within the same mainExecute call and before control returns. Nothing observable outside the command should depend on which of the two comes first. I still note it so that a reviewer is not surprised. The flag is still set only when the try block completes. A failure in uploadOnlyFile leaves it unset, exactly as the current rethrow does.

Exceptions keep their current type and identity. Today GnomesException and GnomesAppException are caught and rethrown as the same object. Everything else passes through untouched. With finally, nothing is caught at all, so every exception leaves mainExecute as it was thrown. mainExecute already declares throws Exception, so no signature changes. Both imports stay in use: GnomesException is named in setFormBeanForRestore's throws clause, and GnomesAppException is named in initCheckList and validate.

One edge case matters. An exception thrown inside finally would replace the original one. The cleanup is a single setter call with null, and nothing in this command suggests it can throw. So the risk is the same as today's catch block, which makes the same call before rethrowing. The declined path changes in no way a caller can see. isOverwrite returns false, nothing is uploaded, no message is set, the response is marked successful and the data is cleared.

Two examples show the difference. Suppose the user accepts and uploadOnlyFile completes. Today the message is "G010005", the data is cleared and the flag is true. Afterwards the result is the same. Now suppose the user accepts and uploadOnlyFile throws an IllegalStateException. Today the exception propagates, the flag stays unset and the upload data on p02001FunctionBean remains populated. Afterwards the same exception propagates and the flag stays unset, but the data is null.

Beyond mainExecute, the class header comment mentions the clearing only for the accepted and declined cases, and the inline comment in the old catch block describes the current split behaviour. The inline comment disappears with the catch. I replace it with one in finally that states the new rule. I rewrite the last sentence of the header so it no longer mentions clearing only for the accepted and declined cases. No caller-facing names change. The qualifier, getFormBean and the empty lifecycle hooks stay as they are.

A test should mock blOrder to throw an unchecked exception on uploadOnlyFile(true) with isOverwrite true. It should assert three things: the same exception escapes, setUploadOnlyFileData(null) was called and setResponseIsSuccess(true) was not. Further tests should cover the declined path and the successful path. Both should still end with the data cleared and the flag true, and "G010005" should be set only in the accepted case. A Gnomes exception case should confirm that behaviour there is unchanged.

@@ -2,7 +2,8 @@
  * Runs as the follow-up to the overwrite confirmation raised by CT01002C002. If isOverwrite
  * accepts the form's answer, BLOrder.uploadOnlyFile(true) uploads the data still held on
  * p02001FunctionBean and the completion message is set; otherwise nothing is uploaded. In both
- * cases the pending data is cleared and the response is marked successful.
+ * cases the response is marked successful. The pending data is cleared whenever the command
+ * ends, whether the upload ran, was declined or failed with an exception of any type.
  */
 package com.selvatix.ct.command;
 
@@ -43,14 +44,20 @@
                 blOrder.uploadOnlyFile(true);
                 responseContext.setMessageInfo("G010005");
             }
-            p02001FunctionBean.setUploadOnlyFileData(null);
             setResponseIsSuccess(true);
-        } catch (GnomesException | GnomesAppException gae) {
-            // Gnomes failures also clear the pending data before being rethrown; other exception
-            // types pass through without clearing it.
-            p02001FunctionBean.setUploadOnlyFileData(null);
-            throw gae;
+        } finally {
+            // The pending data belongs to a single confirmation round; it is discarded whether the
+            // upload ran, was declined or failed, and any exception still propagates unchanged.
+            clearPendingUploadData();
         }
+    }
+
+    /**
+     * Discards the file data kept on p02001FunctionBean for the overwrite confirmation so that
+     * a later confirmation cannot upload it again.
+     */
+    private void clearPendingUploadData() {
+        p02001FunctionBean.setUploadOnlyFileData(null);
     }
 
     @Override
